An employee's activity can be started or switched today, but never simply ended. Starting the activity that is already open is refused, and the only way to close an open activity is to start a different one in its place. There is no way to finish the current activity and leave nothing running, for example at the end of a task or before a break. Callers need a way to ask for the selected activity to be stopped, and a clear result telling them whether the stop was stored. Existing start and switch calls must behave exactly as they do now.

Right now `backgroundTask` only knows one direction. It loads the employee's open activity. If nothing is open and the selected activity is scheduled or daily, it starts it. If the selected activity is the open one, it returns `ON_INTERVAL_START_DENIED` and applies nothing. Otherwise it queues a stop for the open sub-interval and the open activity, then starts the selected one in the same batch. Closing an activity is therefore only a side effect of switching. A user who wants to end work on the current activity has no call that does it.

The building blocks are already in this class. The two stop operations, `SubIntervalHelper.addOperationForStopInterval` and `ActivityHelper.addOperationForStopActivity`, are queued inline in the switch branch. `updateChanges` already re-reads the open activity after the batch is applied and returns `ON_INTERVAL_END` when none is found. The Javadoc of `backgroundTask` already describes `ON_INTERVAL_END` as "the batch applied but no open activity was found". That is exactly the result a successful stop should report, so the new mode can reuse the existing result codes instead of inventing a new one.

I am adding a stop mode chosen when the interval is constructed. It is a `stopRequested` flag held in a final field next to `selectedActivity`. The existing constructors keep their signatures and delegate with `false`, so the caller that builds an interval with content resolver, time, activity, employee id and listener keeps starting and switching exactly as before. Two new overloads take the extra boolean just before the listener: one reads the fused location and one takes a `Location`.

I checked the overloads for ambiguity. The new six-argument constructor has an `int` in fourth place where the existing six-argument one has a `Location`, and a `null` location can only bind to the `Location` parameter.

I considered a separate subclass or a static factory instead. A subclass would have to duplicate the open-activity lookup and the batch handling, or open up private getters. A flag keeps the one `backgroundTask` entry point that `WorkInterval` drives. I also rejected the idea of making a start request on the already open activity toggle it closed. That would silently change what `ON_INTERVAL_START_DENIED` means for existing callers, and a repeated tap would end work by accident.

In `backgroundTask`, right after the open activity is loaded, a stop request branches to a new private `stopInterval`. It runs after `super.backgroundTask(params)`, so whatever the base class queues first still comes first. That matters because `getLocationResultIndex()` refers back to it.

`stopInterval` only acts when there is an open activity and it is the selected one. Otherwise it returns `ON_FAIL` without applying the batch. That mirrors the start path, which also returns early without applying anything when it refuses. When the check passes, it queues the two stop operations, applies the batch and returns `updateChanges()`. Any exception is reported through `ErrorLogHelper.reportError` under the method name `"stopInterval"`, and the method falls through to `ON_FAIL`, in the same shape as `startInterval`.

To avoid two copies of the stop operations, I move them into a private `addStopOperations(ActivityData)`. The switch branch now calls it with `getOpenActivity()`, and the operations it queues are exactly those the switch branch queues today, in the same order. The helper declares `throws Exception`, because I have not checked whether the helper calls declare checked exceptions. Both call sites already sit inside `try`/`catch (Exception e)`, so this costs nothing.

The comparison of the selected and open ids also moves into a small `isSelectedActivityOpen()`. It keeps the same `==` comparison the switch branch uses now, plus a null check on the open activity. In the switch branch that null check is redundant, because the preceding line has already returned `ON_FAIL` when the open activity is null. So the start path behaves as before.

The provider authority string is now needed in two places, so it becomes a private static final `AUTHORITY` constant with the unchanged value. Both `applyBatch` calls use it. Nothing stored or sent changes.

Comments must stay true. The result-code Javadoc on `backgroundTask` gains a paragraph describing the stop mode. The Javadoc on `updateChanges` says `ON_INTERVAL_START` means "it was started". That no longer holds in stop mode, where `ON_INTERVAL_START` after a stop would mean something is unexpectedly still open. I reword it in terms of whether an activity is open after the batch.

Example one. Activity 7 is open and the user asks to stop activity 7. Today the only available call is a start, so `backgroundTask` sees that 7 is the open one and returns `ON_INTERVAL_START_DENIED`, and nothing is written. With the new constructor and `stopRequested` true, the code queues the stop sub-interval for the interval of 7 and the stop of activity 7, applies the batch, and the re-query finds nothing open, so the result is `ON_INTERVAL_END`.

Example two. Activity 7 is open and the user asks to stop activity 9. `isSelectedActivityOpen()` is false, so the result is `ON_FAIL`, no batch is applied and 7 stays open. The same happens when nothing is open at all. The selected activity's status is not checked in stop mode, because only an open activity can be stopped and being open is what matters. Starting or switching with the flag false still returns `ON_INTERVAL_START`, `ON_INTERVAL_START_DENIED`, `ON_INTERVAL_END` or `ON_FAIL` exactly as before.

Tests should pin down the following. A stop of the open activity returns `ON_INTERVAL_END` and leaves no open activity. A stop of a non-open activity, or a stop with nothing open, returns `ON_FAIL` and writes nothing. A switch still queues stop-interval, stop-activity, start-interval and the start or copy of the activity, in that order, with `intervalResultIndex` pointing at the start-interval operation. The old constructors still start rather than stop.

@@ -22,10 +22,15 @@
     // ------------------------------------------ Class Attributes ----------------------------------
 
     private final static String TAG = ActivityInterval.class.getSimpleName();
+    private final static String AUTHORITY = "com.by.rolan.epro.contentprovider";
 
     // ------------------------------------------ Attributes ----------------------------------------
 
     private final ActivityData selectedActivity;
+    /**
+     * When true the task stops the selected activity instead of starting it.
+     */
+    private final boolean stopRequested;
     /**
      * This stays null until startInterval has queued the start-interval operation.
      */
@@ -48,12 +53,17 @@
      * ON_INTERVAL_START_DENIED means the selected activity is already the open one, ON_INTERVAL_END
      * means the batch applied but no open activity was found, and ON_FAIL means failure. The result
      * of super.backgroundTask is ignored.
+     * When a stop is requested: ON_INTERVAL_END means the selected activity was stopped and no
+     * activity is open any more, ON_INTERVAL_START means an activity is still open after the batch
+     * was applied, and ON_FAIL means the selected activity is not the open one or the batch failed.
      */
     @Override
     public Integer backgroundTask(Void... params) {
         try {
             super.backgroundTask(params);
             openActivity = ActivityHelper.getOpenActivityByEmployeeId(getContentResolver(), getEmployeeId());
+            // Stop request: only the selected activity is closed, nothing is started
+            if (isStopRequested()) return stopInterval();
             // There is no open activity, and the selected one has a status that can be started
             if (getOpenActivity() == null && (getSelectedActivity().getStatusId() == StandardStatus.SCHEDULED.getValue()
                     ||getSelectedActivity().getStatusId() == StandardStatus.DAILY.getValue())) return startInterval();
@@ -61,10 +71,9 @@
                 // No open activity and the selected one has a status that can not be started
                 if (getOpenActivity() == null) return Constant.ON_FAIL;
                 // Selected activity is the open one
-                if (getSelectedActivity().getId() == getOpenActivity().getId()) return Constant.ON_INTERVAL_START_DENIED;
+                if (isSelectedActivityOpen()) return Constant.ON_INTERVAL_START_DENIED;
                 // Closing old interval
-                getBatchOperations().add(SubIntervalHelper.addOperationForStopInterval(getContentResolver(), getEventTime(), getLocationResultIndex(), false, getOpenActivity().getInterval().getId()));
-                getBatchOperations().add(ActivityHelper.addOperationForStopActivity(getContentResolver(), getOpenActivity().getId()));
+                addStopOperations(getOpenActivity());
                 // Starting new interval
                 return startInterval();
             }
@@ -99,7 +108,7 @@
             }
             else getBatchOperations().add(ActivityHelper.addOperationForCopyActivity(getContentResolver(), getSelectedActivity(), getIntervalResultIndex()));
             // Apply batch
-            if (getBatchOperations().size() > 0 && getContentResolver().applyBatch("com.by.rolan.epro.contentprovider", getBatchOperations()).length > 0) {
+            if (getBatchOperations().size() > 0 && getContentResolver().applyBatch(AUTHORITY, getBatchOperations()).length > 0) {
                 return updateChanges();
             }
         } catch (Exception e) {
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Reloads the open activity: ON_INTERVAL_START when it was started, ON_INTERVAL_END when there
-     * is none
+     * Reloads the open activity: ON_INTERVAL_START when an activity is open after the batch,
+     * ON_INTERVAL_END when there is none (for example after a stop)
      */
     private int updateChanges(){
         // Re-queried after the batch is applied, so the result reflects what was actually stored:
@@ -121,23 +130,72 @@
         return Constant.ON_INTERVAL_START;
     }
 
+    /**
+     * Private method to close the selected activity when it is the open one (SubInterval and Activity)
+     */
+    private Integer stopInterval(){
+        try {
+            // Only the open activity can be stopped, nothing is applied otherwise
+            if (!isSelectedActivityOpen()) return Constant.ON_FAIL;
+            addStopOperations(getOpenActivity());
+            // Apply batch
+            if (getContentResolver().applyBatch(AUTHORITY, getBatchOperations()).length > 0) {
+                return updateChanges();
+            }
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.HELPERS, TAG, "stopInterval", e);
+        }
+        // Operation failed
+        return Constant.ON_FAIL;
+    }
+
+    /**
+     * Private method to queue closing of the given open activity (SubInterval and Activity)
+     */
+    private void addStopOperations(ActivityData activity) throws Exception {
+        getBatchOperations().add(SubIntervalHelper.addOperationForStopInterval(getContentResolver(), getEventTime(), getLocationResultIndex(), false, activity.getInterval().getId()));
+        getBatchOperations().add(ActivityHelper.addOperationForStopActivity(getContentResolver(), activity.getId()));
+    }
+
+    /**
+     * @return  true when the selected activity is the open activity of the employee
+     */
+    private boolean isSelectedActivityOpen(){
+        return getOpenActivity() != null && getSelectedActivity().getId() == getOpenActivity().getId();
+    }
+
     // ------------------------------------------ Constructors --------------------------------------
 
     /**
      * Constructor
      */
     public ActivityInterval(ContentResolver contentResolver, DateTime eventTime, ActivityData selectedActivity, int employeeId, OnCompleteListener listener){
+        this(contentResolver, eventTime, selectedActivity, employeeId, false, listener);
+    }
+
+    /**
+     * Constructor, stopRequested true stops the selected activity instead of starting it
+     */
+    public ActivityInterval(ContentResolver contentResolver, DateTime eventTime, ActivityData selectedActivity, int employeeId, boolean stopRequested, OnCompleteListener listener){
         // The location is read once, when the interval is constructed, not when the background
         // task runs.
-        this(contentResolver, eventTime, selectedActivity, FusedLocationProvider.getFusedLocationProvider().getLocation(), employeeId, listener);
+        this(contentResolver, eventTime, selectedActivity, FusedLocationProvider.getFusedLocationProvider().getLocation(), employeeId, stopRequested, listener);
     }
 
     /**
      * Constructor
      */
     public ActivityInterval(ContentResolver contentResolver, DateTime eventTime, ActivityData selectedActivity, Location location, int employeeId, OnCompleteListener listener){
+        this(contentResolver, eventTime, selectedActivity, location, employeeId, false, listener);
+    }
+
+    /**
+     * Constructor, stopRequested true stops the selected activity instead of starting it
+     */
+    public ActivityInterval(ContentResolver contentResolver, DateTime eventTime, ActivityData selectedActivity, Location location, int employeeId, boolean stopRequested, OnCompleteListener listener){
         super(contentResolver, eventTime, location, employeeId, listener);
         this.selectedActivity = selectedActivity;
+        this.stopRequested = stopRequested;
     }
 
     // ------------------------------------------ Getters and Setters -------------------------------
@@ -156,4 +214,8 @@
     private Integer getIntervalResultIndex() {
         return intervalResultIndex;
     }
+
+    private boolean isStopRequested() {
+        return stopRequested;
+    }
 }
